The "first release" label on game-server rows shows only a day of the month, such as "05日首發". It is the same whether the game launched today, launched on the 5th of last month, or launches on the 5th of next month. Players cannot tell a fresh release from an old one.

The label should say "今日首發" for today, "明日首發" for tomorrow and "昨日首發" for yesterday. It should keep the short "05日首發" form for other days of the current month and add the month for any other date. The start-time text must read exactly as it does now.

Two labels in setDatas turn a seconds-based timestamp into text, and they do it in different ways. The start time multiplies begintime by 1000 and asks Utils.isTodayOrTomorrow about it. A result of 0 gives the pattern "今日-HH:mm", 1 gives "明日-HH:mm", and anything else gives "MM月dd日-HH:mm". The first-release label is only filled when is_index is "1". It multiplies game_online_time by 1000, formats it with "dd" alone, and appends "日首發". A failure in that try block hides mTvGameStarting.

The weakness is in the second label. "dd" keeps only the day of the month, so the label drops the month and never says "today". Suppose the device date is 10 March. A game that went online at 14:00 on 10 March shows "10日首發". One that went online on 5 February shows "05日首發", and so does one on 5 March. The row gives no hint that the February one is over a month old, and a launch happening right now looks like any other date. The start-time label beside it already says 今日 and 明日, so the two labels on one row also use different wording for the same idea.

I want the release label to use that same day wording. For a release it also makes sense to say 昨日, because "launched yesterday" is exactly the recent event this label should highlight. For other days it keeps the compact "dd日" form when the day is in the current month. It adds the month, as "MM月dd日", when the day is not. With a device date of 10 March, the examples become "今日首發" for 10 March, "02月05日首發" for 5 February and still "05日首發" for 5 March.

I could copy the if/else ladder from the start-time code into the release branch, but that would leave two ladders that both read Utils.isTodayOrTomorrow and can drift apart. Instead I move the decision into one private static helper, dayPattern(long time, boolean forRelease). It returns only the day part of a date pattern. Each caller appends its own suffix and passes the result to Utils.formatTimeStamp, just as the start-time label already does. The start time appends "-HH:mm" and the release label appends "首發".

With forRelease false, the helper returns "今日" for 0, "明日" for 1 and "MM月dd日" otherwise. The start time then gets "今日-HH:mm", "明日-HH:mm" and "MM月dd日-HH:mm", the same three patterns as today. A begintime at 09:30 on 11 March, with 10 March as the device date, still reads "明日-09:30". The requirement that the start-time text not change is met by construction, not by a second copy of the strings.

With forRelease true, the helper first takes the same today and tomorrow answers from Utils.isTodayOrTomorrow, so both labels agree on what counts as today. After that it checks yesterday, then whether the day lies in the current month. It returns "昨日", "dd日" or "MM月dd日" accordingly. Keeping Utils.isTodayOrTomorrow as the first test matters. If I wrote my own today test with Calendar it could, in principle, disagree with the Utils version near midnight or across time zones. The two labels on one row would then contradict each other.

The yesterday and same-month checks use java.util.Calendar, so I import it. That is standard library and fits the file's use of plain Java time arithmetic. isYesterday takes a Calendar for now, calls add on DAY_OF_YEAR with -1, and compares YEAR and DAY_OF_YEAR with the timestamp's Calendar. Calendar.add handles the rollover, so on 1 January "yesterday" is 31 December of the previous year and the year comparison still holds. isSameMonth compares YEAR and MONTH, so 5 March of last year does not count as this month. It falls through to "MM月dd日". The year is still not printed, which matches what the start-time label already does for far dates.

Both checks use the device's default time zone through Calendar.getInstance. Utils.formatTimeStamp probably formats in the same default zone. If it does, the day printed by "dd" and the day used for the comparison agree. That is worth confirming in Utils, but I see no reason here to pass a zone explicitly.

The patterns rely on how Utils.formatTimeStamp treats non-Latin characters. "今日", "明日", "昨日", "日" and "首發" contain no ASCII letters, so a date-format pattern keeps them as literal text. The file already relies on this with "今日-HH:mm" and "MM月dd日-HH:mm". The release pattern for today is "今日首發", with no date fields at all; it formats to exactly that text.

The error handling in the release branch stays as it is. Long.parseLong on game_online_time can still throw, and the catch still prints the stack trace and hides mTvGameStarting. The new helpers do not throw on any long value. The start-time parse of begintime sits outside any try, and I leave its propagation alone. The comment above it already documents that.

The visibility logic around the label does not move. The label is only set inside the is_index check in the non-"1" branch, and the else of that check still hides it. Type "1" rows still hide mTvGameStarting entirely, so the new wording only shows up where the day-of-month label showed before.

Several comments become false or incomplete and need mending. The comment above the start-time code describes results 0 and 1 directly; it should now point at dayPattern without the release wording. The comment above the release label says it is formatted as a day of the month; it should list the new cases with their outputs. The header at the top of the file lists what setDatas fills. I add a sentence there saying that both labels name today and tomorrow in words, and that the release label also names yesterday and drops the month inside the current month. The local isTodayOrTomorrow variable in setDatas disappears into the helper. It was local, so nothing outside depends on it.

Nothing a caller touches changes. The constructor, init, setDatas and gameDetail keep their signatures. The @BindView fields stay, so the generated binding class still matches. ServerInfoFragment still builds the adapter with ServerHolder.class as before. The new methods are private and static because they need no holder state.

A test should pin the helper with fixed timestamps against a known current date. With forRelease false it should give exactly "今日", "明日" and "MM月dd日" for today, tomorrow and a date three days ahead, which guards the unchanged start-time text. With forRelease true it should give "今日", "明日" and "昨日" for those days, "dd日" for another day of the current month, and "MM月dd日" for a day in the previous month. It should also give "MM月dd日" for the same month and day a year earlier. A 1 January case should show that 31 December of the previous year counts as yesterday.

@@ -3,6 +3,8 @@
  * reads the hosting fragment and game_type from the item view's tags and looks up the views that
  * are not bound through @BindView. setDatas takes the item at the position, fills icon, name,
  * genre, pay rate, start time and server name, then chooses which blocks to show from game_type.
+ * The start time and the first-release label both name today and tomorrow in words; the release
+ * label also names yesterday and leaves out the month for days in the current month.
  * Clicks on the icon or the download text reach gameDetail, which uses the item stored by the last
  * setDatas.
  */
@@ -25,6 +27,7 @@
 import com.quavizo.asia.btgame.utils.Utils;
 import com.quavizo.asia.btgame.utils.glide.GlideLoadHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import yyydjk.com.library.CouponView;
@@ -106,16 +109,10 @@
         // begintime holds seconds as a string, so it is scaled to milliseconds, e.g. "100" becomes
         // 100000; a parse failure here propagates out of setDatas.
         long begintime = Long.parseLong(gameInfoBean.getBegintime()) * 1000;
-        int isTodayOrTomorrow = Utils.isTodayOrTomorrow(begintime);
-        // Result 0 gives a "今日" (today) prefix, 1 gives "明日" (tomorrow), and any other value shows
-        // month and day.
-        if (isTodayOrTomorrow == 0) {
-            tvTime.setText(Utils.formatTimeStamp(begintime, "今日-HH:mm"));
-        } else if (isTodayOrTomorrow == 1) {
-            tvTime.setText(Utils.formatTimeStamp(begintime, "明日-HH:mm"));
-        } else {
-            tvTime.setText(Utils.formatTimeStamp(begintime, "MM月dd日-HH:mm"));
-        }
+        // The day part comes from dayPattern without the release wording, so result 0 of
+        // Utils.isTodayOrTomorrow gives "今日-HH:mm" (today), 1 gives "明日-HH:mm" (tomorrow), and any
+        // other value gives "MM月dd日-HH:mm".
+        tvTime.setText(Utils.formatTimeStamp(begintime, dayPattern(begintime, false) + "-HH:mm"));
         tvServer.setText(gameInfoBean.getServername());
 
         // Each bind sets the label both ways so a recycled row never keeps an earlier label; type
@@ -143,13 +140,14 @@
             mTvGameDiscount.setText(gameInfoBean.getDiscount());
             mTvGameSize.setText(gameInfoBean.getApksize() + "M");
             // The first-release label appears only when is_index is "1". The online time goes from
-            // seconds to milliseconds and is formatted as day of month, so day 05 shows "05日首發".
+            // seconds to milliseconds and gets the release wording of dayPattern: "今日首發" for
+            // today, "明日首發" for tomorrow, "昨日首發" for yesterday, "05日首發" for the 5th of the
+            // current month and "02月05日首發" for 5 February in any other month.
             // Any exception hides the label.
             if ("1".equals(gameInfoBean.getIs_index())) {
                 try {
                     long time = Long.parseLong(gameInfoBean.getGame_online_time()) * 1000;
-                    String strTime = Utils.formatTimeStamp(time, "dd");
-                    mTvGameStarting.setText(strTime + "日首發");
+                    mTvGameStarting.setText(Utils.formatTimeStamp(time, dayPattern(time, true) + "首發"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     mTvGameStarting.setVisibility(View.GONE);
@@ -175,4 +173,53 @@
         }
     }
 
+    /**
+     * Returns the day part of a date pattern for a timestamp in milliseconds, to be extended with a
+     * suffix and passed to Utils.formatTimeStamp. Today and tomorrow come from
+     * Utils.isTodayOrTomorrow as "今日" and "明日". Without forRelease every other day gives
+     * "MM月dd日". With forRelease yesterday gives "昨日", another day of the current month gives
+     * "dd日" and any other day gives "MM月dd日".
+     */
+    private static String dayPattern(long time, boolean forRelease) {
+        int isTodayOrTomorrow = Utils.isTodayOrTomorrow(time);
+        if (isTodayOrTomorrow == 0) {
+            return "今日";
+        } else if (isTodayOrTomorrow == 1) {
+            return "明日";
+        }
+        if (forRelease) {
+            if (isYesterday(time)) {
+                return "昨日";
+            }
+            if (isSameMonth(time)) {
+                return "dd日";
+            }
+        }
+        return "MM月dd日";
+    }
+
+    /**
+     * True when the timestamp in milliseconds falls on the day before today; on 1 January that is
+     * 31 December of the previous year.
+     */
+    private static boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the timestamp in milliseconds lies in the current month of the current year.
+     */
+    private static boolean isSameMonth(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == then.get(Calendar.MONTH);
+    }
+
 }
